The feedback screen throws away unfinished work without a word. A user who has typed a long description or attached pictures, then touches the back arrow in the title bar or presses the device's back key, loses all of it and has to start over. Leaving with something filled in or chosen should first ask for confirmation, say what will not be kept, including how many pictures, and let the user stay with the form untouched. An empty form, or one holding only spaces, should still close at once, and submitting should work as it does today.

The title bar's left button is wired straight to a FeedBackBackListener, and this class does nothing of its own when the device's back key is pressed. Neither route looks at what the form holds. The listener probably just finishes the activity, and the inherited back handling does the same by default, so one stray touch discards a half-written report together with the pictures chosen for it.

That matters more here than on a screen that only displays things. The user is describing a problem in their own words and may have gone to the gallery or the camera to illustrate it. Nothing in the exit path keeps that work, so the cheapest honest protection is a question asked before the screen goes away.

I considered storing a draft and restoring it on the next visit. That needs a reliable moment to clear it, and the success of a post is handled in FeedBackSendCallback, not in this class. A draft cleared at the wrong time would reappear after the feedback had already gone out. It would also leave contact details on the device, which nobody has asked for. A confirmation needs no storage and keeps the whole behaviour inside this activity.

Both exits have to pass through the same check, otherwise the protection depends on which button the user prefers. I want one private method, confirmLeave, that takes the way out as a Runnable. When there is nothing to lose it runs it immediately; otherwise it shows the dialog and runs it only after agreement. The title button hands in a call to the existing FeedBackBackListener, and the back key hands in super.onBackPressed, so each route still ends exactly as it would without the question.

Keeping FeedBackBackListener instead of replacing it with a plain finish() is deliberate. It may do more than finish, such as hiding the keyboard, and I have no reason to drop that. It also raises one trap: if that listener itself calls onBackPressed, agreeing once would lead straight into a second question. A leaveConfirmed flag, set just before the way out runs, closes that off, because confirmLeave treats a confirmed exit as having nothing left to ask about.

The order of the checks inside confirmLeave follows from the same trap. An AlertDialog is still showing while its button's click handler runs; it is dismissed afterwards. If the guard against a second dialog came first, a nested call from the positive button would be swallowed and the user would stay on a screen they had agreed to leave. So the confirmed or empty case is decided first, and only then does an already showing dialog make the method return. That guard still does its own job when two quick touches on the arrow arrive before the first dialog takes over input.

What counts as work needs to agree with submit. At present submit reads each field as getText().toString().trim(), so whitespace is treated as empty there. I am moving that expression into a small textOf helper used by both places, so the two notions of an empty field cannot drift apart. The values assigned to content and phone, and the order in which they are read, stay the same.

I count the contact field as well as the message. It is short, but it is still something the user typed, and a form with only a phone number in it is a form someone has started. Pictures alone count too, since choosing them takes several steps. The count comes from picSelector.getPics(); I take it that this list holds only real pictures and no placeholder for the add button, which is worth a quick check in AddPicLayout.

The wording should name what is at stake. Suppose the message is "登录失败", the contact field is blank and two pictures are attached. Today the back arrow calls FeedBackBackListener at once and nothing is asked. With the new check, describeUnsent returns "已填写的内容和2张图片" and the dialog reads "离开后已填写的内容和2张图片将不会保留，确定离开吗？". Choosing "继续填写" only closes the dialog, with both fields and the pictures as they were; choosing "离开" goes on to the same listener.

Now take a message field holding three spaces, an empty contact field and no pictures. Both trimmed strings are "", the picture count is 0, and describeUnsent returns null. The way out runs immediately with no dialog, which is what happens today. With one picture and no text the description is "已选择的1张图片", so the sentence does not claim that something was written when nothing was.

I avoid saying that the feedback has not been sent. A user may press back while a post is under way, and in that moment such a sentence could be false. Saying that the content will not be kept after leaving holds in either case. A successful post that ends in finish() does not travel through onBackPressed, so it should not trigger the question; it is worth confirming that FeedBackSendCallback closes the screen that way.

That same overlap is why the dialog is held in a field. If the question is open when a post completes and the activity finishes, or when the device is rotated, the dialog's window would outlive its activity and Android would report a leaked window. Dismissing it in onDestroy covers both cases, and dismissing a dialog that has already closed is harmless. I also hide the soft keyboard before asking, so that it does not crowd the dialog.

Nothing changes for whoever opens the screen. The settings screen starts it with an ordinary Intent, and that keeps working as is. The visible difference is confined to leaving a form that holds something: an extra dialog, cancellable with the back key, which counts as staying. The class comment at the top should mention it, since it sums up what the screen does.

Tests should pin down the four combinations of text and pictures, on both the arrow and the back key: empty leaves directly, and the other three ask with the matching wording. Beyond those, a spaces-only form should leave without a question, "继续填写" should leave the fields and pictures intact, "离开" should lead out after a single question, and two rapid touches on the arrow should produce only one dialog. A check that submit still rejects a blank message with its present toast would cover the shared trimming.

@@ -3,12 +3,14 @@
  * either is empty. Otherwise any chosen images go to ImageUploader, and submitFeedback posts the
  * info, the contact and any uploaded file URLs. With nothing attached, the post is made right
  * away. The feed_from extra, read before the views are built, turns on a hotline row that offers a
- * phone call through a dialog.
+ * phone call through a dialog. Leaving the screen, by the title bar or the back key, asks for
+ * confirmation first when anything has been typed or chosen.
  */
 package cn.velrenex.doctor.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,35 @@
 	 */
 	private int feedFrom = 0;
 
+	/**
+	 * The last leave question shown, kept so that a second one is not stacked on it and so that
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set when the user agrees to leave. From then on confirmLeave asks nothing, even if one way
+	 * out leads through the other.
+	 */
+	private boolean leaveConfirmed = false;
+
 	private void initViews() {
 		setTitleVal("反馈");
 		setRightBtn2Text("提交");
 		contentEdit = (EditText) findView(R.id.activity_feedback_content);
 		phoneEdit = (EditText) findView(R.id.activity_feedback_phone);
-		findViewById(R.id.left_btn).setOnClickListener(new FeedBackBackListener(this));
+		// FeedBackBackListener still does the leaving; it only has to wait for confirmLeave.
+		final View.OnClickListener backListener = new FeedBackBackListener(this);
+		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		findViewById(R.id.right_btn2).setOnClickListener(new FeedBackSubmitListener(this));
 
 		picLayout = (LinearLayout) findViewById(R.id.addpic_layout);
@@ -119,6 +144,59 @@
 		HttpClient.requestPath(this, "/user/feedback", params, new FeedBackSendCallback(this));
 	}
 
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Names what would be lost by leaving now, for use in the leave question. Returns null when
+	 * both fields are blank and no picture is chosen.
+	 */
+	private String describeUnsent() {
+		boolean hasText = !textOf(contentEdit).equals("") || !textOf(phoneEdit).equals("");
+		int picCount = 0;
+		if (!ListUtil.isEmpty(picSelector.getPics())) {
+			picCount = picSelector.getPics().size();
+		}
+
+		if (hasText && picCount > 0) {
+			return "已填写的内容和" + picCount + "张图片";
+		} else if (hasText) {
+			return "已填写的内容";
+		} else if (picCount > 0) {
+			return "已选择的" + picCount + "张图片";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String unsent = leaveConfirmed ? null : describeUnsent();
+		// This comes before the isShowing check, because the dialog still counts as showing while
+		// its positive button is being handled.
+		if (unsent == null) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		KeyboardUtil.hideSoftInput(hotlineLayout);
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("离开后" + unsent + "将不会保留，确定离开吗？").setCancelable(true)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null).show();
+	}
+
 	private void showHotlineDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage("拨打客服电话:010-55501234").setCancelable(true)
@@ -130,8 +208,8 @@
 	public void submit() {
 		// Whitespace-only input trims to empty and fails the checks below; content is checked
 		// before phone.
-		content = contentEdit.getText().toString().trim();
-		phone = phoneEdit.getText().toString().trim();
+		content = textOf(contentEdit);
+		phone = textOf(phoneEdit);
 
 		if (content.equals("")) {
 			showToast("反馈内容为空");
@@ -195,6 +273,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				FeedBackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can go away under an open question, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
